A month can hand out its last day as a date, but it cannot answer for a fixed day such as the 31st, as needed for monthly due dates. Callers should be able to get the date for a day from 1 to 31, falling back to the month's last day when it is shorter, and to ask whether the month has that day. NIL months and out-of-range days should not produce a real date.

`getLastDayOfMonth` asks `DateUtil` for the last day of this particular year and month and builds a `Date` from it, or returns `Date.NIL` for a NIL month. That covers the end of a month, but a rule like "due on the 31st" needs more: the 31st where it exists and the last day where it does not. Today a caller has to take the last day, compare it with the wanted day and build the date alone, minding NIL along the way. The month already holds what that decision needs, so it belongs here.

I want two operations. `hasDay` says whether the day really occurs in this month, and `getDayOrLastDay` returns that day or falls back to the last one. The question deserves its own method because some schedules skip a short month instead of moving the date forward, and with only the fallback they could not easily tell that a shift happened. The fallback can then rest on `hasDay` and the existing `getLastDayOfMonth`, so month lengths still come from `DateUtil` and no second table of them appears.

The delicate part is the argument. Treating every number above the month's length as "last day" would turn 45 into a plausible date and hide a mistake. So I accept only 1 to 31, the days that some month can have. Outside that range I fail an assertion and, with assertions off, return `Date.NIL`. I prefer this to a checked exception because an ordinary getter should stay easy to call, and NIL is already what the neighbouring method gives when there is no date. `hasDay` needs no assertion: for 0 or 45 the honest answer is simply false.

For February 2023 and day 31, the present code offers only the last day, 28 February 2023, and the caller must know to ask for it. With the new method the same input gives 28 February 2023 directly, and `hasDay(31)` is false. For February 2024 and day 29, `hasDay` is true and the result is 29 February 2024; that length agrees with the existing conversion of this month to 29 days. March 2024 with day 31 gives 31 March 2024, unshifted. A NIL month gives `Date.NIL` for any day from 1 to 31 and has no day.

Tests should pin down those cases, plus April with 30 and 31, which both give 30 April while only the first is a real day. Days 0 and 32 need care, since the outcome depends on whether assertions are enabled. Both methods take a parameter, so Jackson should not treat them as properties and they need no `@JsonIgnore`; the JSON form probably stays as it is, which a round trip can confirm. The class comment should also mention the fallback, since it is a choice and not an obvious calendar rule.

@@ -4,7 +4,8 @@
  * and tryValueOf throws an InvalidDataException. The nested Type encodes a month as yyyy-MM,
  * decodes and parses back through tryValueOf, and converts dates and time stamps by taking their
  * year and month. Arithmetic maps each month to a running index, year*12+month-1, so adding Months
- * and measuring the distance between two months become integer operations.
+ * and measuring the distance between two months become integer operations. A fixed day such as the
+ * 31st can be requested from any month; a month too short for it answers with its last day.
  */
 package ln.base_data.time.point;
 
@@ -153,7 +154,25 @@
         // well as the month, as for February.
         return isNIL() ? Date.NIL : Date.valueOf(this.year,this.month,DateUtil.getLastDayOfMonth(this.year,this.month));
     }
+    public boolean hasDay(final int day){
+        // NIL has no days at all. For other months the year matters too: February 2024 has a 29th,
+        // February 2023 has not.
+        return !isNIL() && (day >= 1) && (day <= DateUtil.getLastDayOfMonth(this.year,this.month));
+    }
+    public Date getDayOrLastDay(final int day){
+        // Meant for monthly due dates: day 31 gives March 31 in March, but April 30 in April.
+        // Callers who want to skip short months instead can ask hasDay first.
+        // Only days that some month can have are accepted. With assertions enabled, any other day
+        // fails here, otherwise it yields Date.NIL instead of silently becoming the last day.
+        assert isValidDay(day) : "Invalid day argument: day(" + day + ")";
+        if(isNIL() || !isValidDay(day)) return Date.NIL;
+        return hasDay(day) ? Date.valueOf(this.year,this.month,day) : getLastDayOfMonth();
+    }
     //helper
+    private static boolean isValidDay(final int day){
+        // Independent of a particular month, so 31 is valid here even for February.
+        return (day >= 1) && (day <= 31);
+    }
     private static boolean isValidMonth(final int year, final int month){
         return ((year >= 1753) && (year <= 9999)) && //
                 ((month >= 1) && (month <= 12));
